The checked state of a MaterialButton always draws its stroke with the same width as the unchecked state. Its color is fixed too: the theme color when useDefaultColor is set, and transparent otherwise. There is no way to give a checked toggle button its own stroke, such as a thicker or differently coloured outline. I want callers to be able to set the checked stroke color and width on their own, and have the background refresh at once. With nothing set, buttons must look exactly as they do today.

Today updateBackgroundColors writes strokeWidth and strokeColor into the unchecked MaterialShape. When the checked shape exists, it copies the same strokeWidth into it. It then picks that shape's stroke color from a single ternary: Logger2.getColor(2130903302, materialButton) when useDefaultColor is true, and Color.TRANSPARENT otherwise. The helper keeps public fields for the unchecked stroke, but nothing for the checked one. The checked look is therefore hard-wired, and a caller can only flip between two fixed colors through useDefaultColor.

The gap matters because the class is built around two shapes. The comment at the top says the LayerDrawable holds the checked MaterialShape at layer 0 and the unchecked one at layer 1. Having a separate checked shape is only useful if it can look different. Right now its width can never differ from the unchecked width.

I will add two public fields next to the existing stroke fields. checkedStrokeColor is a ColorStateList that defaults to null. checkedStrokeWidth is an int that defaults to -1. A null color and a negative width mean "not set", so a button that never touches them takes exactly the old path. I prefer sentinels to boolean flags because the class already exposes its settings as plain public fields. Callers such as MaterialButton probably assign them directly and then call an update method, and this keeps that pattern.

To keep updateBackgroundColors readable, I will move the decision into two private helpers placed before updateShapeAppearance. resolveCheckedStrokeColor returns checkedStrokeColor when it is set. Otherwise it returns ColorStateList.valueOf of the same ternary the method uses today, with the same Logger2 call and the same attribute id. resolveCheckedStrokeWidth returns checkedStrokeWidth when it is zero or more, and strokeWidth otherwise. Zero counts as a real value, so a caller can hide the checked outline while the unchecked one stays. The checked branch in updateBackgroundColors then calls these two helpers instead of its inline code. It still sets the width directly on state, then calls invalidateSelf, then setStrokeColor, in the same order as before. The comment above that branch describes only the old rule, so it must be reworded to cover the override.

I will also add a public setCheckedStroke(ColorStateList, int) just before updateBackgroundColors. It stores both values and calls updateBackgroundColors so the change shows at once. Callers can still assign the fields and call updateBackgroundColors themselves, just as they do for strokeWidth. I am not adding a second method that applies a single value, because one entry point taking both values is enough here.

Some edge cases. If rippleDrawable is null, updateBackgroundColors finds no shapes and does nothing, but the values stay stored and take effect on the next update. The checked shape is still updated only when the unchecked shape exists, because I keep that nesting. When checkedStrokeColor is set, useDefaultColor no longer affects the checked stroke, and the new comment says so. The unchecked shape does not change at all.

Take strokeWidth 3, useDefaultColor false, and nothing else set. The current code gives the checked shape width 3 and a transparent stroke. The new code gives the same, because checkedStrokeWidth -1 falls back to strokeWidth and the null color falls back to the ternary. Now call setCheckedStroke(ColorStateList.valueOf(Color.RED), 6) with the same strokeWidth 3. Today nothing can express that. With the new code the checked shape gets width 6 and a red stroke, and the unchecked shape keeps width 3 and strokeColor. Calling setCheckedStroke(null, -1) goes back to the first result.

A test should check four things with a rippleDrawable built in the layout the header comment describes. First, that the defaults give the checked shape the same state.strokeWidth as before. Second, that an explicit width of 0 is used and not replaced by strokeWidth. Third, that an explicit color takes precedence over useDefaultColor being true. Fourth, that calling setCheckedStroke while rippleDrawable is null does not throw, and that the values apply once a drawable is attached and updateBackgroundColors runs.

@@ -40,6 +40,8 @@
   public ColorStateList rippleColor;
   public ColorStateList strokeColor;
   public ColorStateList backgroundTint;
+  public ColorStateList checkedStrokeColor;
+  public int checkedStrokeWidth = -1;
 
   public boolean toggleable;
   public MaterialShape materialShape;
@@ -76,6 +78,25 @@
       return null;
   }
 
+  /**
+   * Stroke color for the checked shape. An explicit checkedStrokeColor wins; otherwise the color
+   * comes from Logger2.getColor when useDefaultColor is set and is transparent otherwise.
+   */
+  private ColorStateList resolveCheckedStrokeColor() {
+      if(checkedStrokeColor != null)
+        return checkedStrokeColor;
+
+      int color = useDefaultColor
+              ? Logger2.getColor(2130903302, materialButton)
+              : Color.TRANSPARENT;
+      return ColorStateList.valueOf(color);
+  }
+
+  /** Stroke width for the checked shape; a negative checkedStrokeWidth falls back to strokeWidth. */
+  private int resolveCheckedStrokeWidth() {
+      return checkedStrokeWidth >= 0 ? checkedStrokeWidth : strokeWidth;
+  }
+
   public final void updateShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
       // The model is stored even when rippleDrawable is null and none of the three updates below
       // applies.
@@ -101,6 +122,16 @@
     }
   }
 
+  /**
+   * Sets the stroke shown while the button is checked. Pass null to go back to the default color
+   * and a negative width to reuse strokeWidth. The background is refreshed right away.
+   */
+  public final void setCheckedStroke(ColorStateList color, int width) {
+    checkedStrokeColor = color;
+    checkedStrokeWidth = width;
+    updateBackgroundColors();
+  }
+
   public final void updateBackgroundColors() {
     MaterialShape mat = getMaterialShape(false);
     MaterialShape matChecked = getMaterialShape(true);
@@ -111,16 +142,14 @@
       mat.state.strokeWidth = strokeWidth;
       mat.invalidateSelf();
       mat.setStrokeColor(strokeColor);
-      // The checked shape is updated only when the unchecked one exists. Its stroke uses the same
-      // width, but its color comes from Logger2.getColor when useDefaultColor is set and is
-      // transparent otherwise.
+      // The checked shape is updated only when the unchecked one exists. Its stroke width and
+      // color come from checkedStrokeWidth and checkedStrokeColor when they are set; otherwise the
+      // width matches strokeWidth and the color comes from Logger2.getColor when useDefaultColor
+      // is set and is transparent otherwise.
       if(matChecked != null){
-        int backgroundColorStateList = useDefaultColor
-                ? Logger2.getColor(2130903302, materialButton)
-                : Color.TRANSPARENT;
-        matChecked.state.strokeWidth = strokeWidth;
+        matChecked.state.strokeWidth = resolveCheckedStrokeWidth();
         matChecked.invalidateSelf();
-        matChecked.setStrokeColor(ColorStateList.valueOf(backgroundColorStateList));
+        matChecked.setStrokeColor(resolveCheckedStrokeColor());
       }
     }
   }
